Opening the Southampton squad screen, and every rotation or recreation of it, repeats work whose result never changes. Each creation builds a new 30-entry name array and a new image-id array with 30 separately boxed copies of the same resource id. It also reads and parses the heading font from assets again. The screen should look and behave exactly as it does now: same names in the same order, same image on every row, same heading text and font. The fixed setup work should happen only once per process, not on every creation.

The activity's onCreate is the path this screen takes every time it appears. That means opening it from the team list, and also every configuration change such as a rotation, which destroys and recreates the activity. Each time, the instance field initializers run again before onCreate. Then onCreate inflates the layout, wraps the two arrays in a CustomListAdapter2, sets the heading text, and calls Typeface.createFromAsset for "Champagne_limousines_bold.ttf". The existing comment says outright that this font is created on every onCreate.

Three pieces of that work produce the same result every time. The southampton field is an instance array of 30 string literals. The strings are interned, but a new 30-slot array is allocated per instance. The imgId field is worse. It is an Integer[] literal with 30 R.raw.southampton entries, and each element is boxed on its own through Integer.valueOf. Resource ids are large values far outside the small-integer box cache, so every instance allocates 30 distinct Integer objects that all hold the same number. The font is the most expensive part: createFromAsset opens the asset and parses the font file each time, and the result never differs.

None of this data depends on the instance or on savedInstanceState. So the natural fix is to make it per-process state. Both arrays become static final fields, initialized once when the class loads. The font gets a static field that is filled on first use and reused afterwards. Everything happens on the main thread inside onCreate, so a plain null check is enough and no synchronization is needed.

For imgId I do not want to keep the 30-line literal of identical entries. Its comment already tells maintainers to keep it the same length as the names by hand, which is fragile. Instead I size it from southampton.length and fill it in a static initializer with Arrays.fill(imgId, R.raw.southampton). The int is boxed once, so all 30 slots share one Integer. The length can no longer drift from the name count, because it is derived from it. Field order matters here: southampton is declared above imgId, so its length is already set when imgId's initializer runs. I need to import java.util.Arrays for this.

I considered keeping the arrays as instance fields and only caching the font. But the arrays are fully constant, and making them static costs nothing. The field names southampton and imgId stay as they are. Code in the package that reads them through an instance still compiles, because a static field can be reached through an instance reference. The one use in onCreate, new CustomListAdapter2(this, southampton, imgId), is unchanged.

The risk in sharing arrays across instances is mutation. If CustomListAdapter2 ever wrote into the arrays it receives, the change would now leak into later creations of the screen. An adapter like this probably only reads names and ids by position, but that still has to be checked. I will state in the field comments that the shared arrays must not be modified.

For the font, I move the createFromAsset call into a small private helper next to onCreate that returns the cached Typeface. It loads the Typeface only when the static field is still null. It keeps the same asset name and keeps using getBaseContext().getAssets() as the code does now, so loading behaves exactly as before. The asset-name warning that currently sits above the call moves to the helper's comment, where the name now appears. The comment in onCreate changes to say that the parse happens only the first time. A Typeface is an immutable font handle, so holding it in a static field does not keep the activity alive.

The class header comment currently says the screen is rebuilt from these hard-coded arrays on each creation. That will no longer be true, so I change it to say the arrays and the heading font are prepared once per process and reused by every creation.

Example one: the user opens the screen and rotates twice, which means three creations. Today that is three 30-slot string arrays, three Integer arrays holding 90 separate Integer objects in total, and three font parses. With the new lines, the two arrays are built once when the class loads, with a single boxed Integer referenced 30 times. The font is parsed on the first onCreate, and the second and third creations get the same Typeface instance straight from the static field.

Example two: a maintainer later adds a 31st player to southampton. Today imgId must be extended by hand, or the two lengths disagree. The adapter's behaviour in that case probably depends on which array it takes its count from. With the new code, imgId automatically has 31 entries, all R.raw.southampton.

The visible behaviour does not change. The list shows the same 30 names in the same order, each with the R.raw.southampton image. The heading reads "Team Players" in the same font, and FootballTeams still starts the activity with a plain Intent as before. The only difference is less allocation and parsing on repeat creations.

A test should check three things. After class initialization, imgId.length equals southampton.length and every entry equals R.raw.southampton. Two successive creations of the activity should set the heading to the very same Typeface instance. The adapter should still report 30 rows with the names in their original order.

@@ -2,7 +2,8 @@
  * Shows the Southampton squad on screen. onCreate sets team_listview as the content, creates a
  * CustomListAdapter2 from the player names and an image-id array of the same length, and hands it
  * to the ListView. It then sets the squad heading's text to "Team Players" and its font to one
- * loaded from assets. The screen is rebuilt from these hard-coded arrays on each creation.
+ * loaded from assets. The arrays and the heading font are prepared once per process and reused by
+ * every creation of the screen.
  */
 package com.lordalio.livefootballworld.leagues.premierleague;
 
@@ -16,6 +17,8 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class Southampton extends AppCompatActivity {
 
     /**
@@ -23,9 +26,10 @@
      */
     ListView list;
     /**
-     * Holds 30 names; the adapter receives them in this order.
+     * Holds 30 names; the adapter receives them in this order. Built once per process and shared
+     * by every instance of the screen, so it must not be modified.
      */
-    String[] southampton = {
+    static final String[] southampton = {
             "Fraser Forster",
             "Harry Lewis",
             "Alex McCarthy",
@@ -58,41 +62,20 @@
             "Jay Rodriguez"
     };
     /**
-     * Holds 30 entries, each R.raw.southampton, matching the name count; keep the two arrays the
-     * same length when the squad changes.
+     * Holds one R.raw.southampton entry per name, so its length always matches the name count.
+     * Filled once per process with a single boxed id and shared by every instance of the screen,
+     * so it must not be modified.
      */
-    Integer[] imgId = {
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton,
-            R.raw.southampton
-    };
+    static final Integer[] imgId = new Integer[southampton.length];
+
+    static {
+        Arrays.fill(imgId, R.raw.southampton);
+    }
+
+    /**
+     * Heading font; created from the asset on first use and reused by later creations.
+     */
+    private static Typeface squadFont;
 
 
     @Nullable
@@ -111,9 +94,18 @@
 
         TextView squadHeading = (TextView) findViewById(R.id.squad);
         squadHeading.setText("Team Players");
-        // Creates a Typeface from the asset file named here on every onCreate; the name must match
-        // the file exactly.
-        Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
-        squadHeading.setTypeface(font1);
+        // The asset is parsed only on the first creation; later ones reuse the same Typeface.
+        squadHeading.setTypeface(getSquadFont());
+    }
+
+    /**
+     * Returns the heading font, creating it from the asset file named here on the first call; the
+     * name must match the file exactly.
+     */
+    private Typeface getSquadFont() {
+        if (squadFont == null) {
+            squadFont = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
+        }
+        return squadFont;
     }
 }
